When another app asks for brief shared focus, such as a navigation prompt, our music carries on at full volume. The app notes the current music volume but never lowers it, and the code meant to bring the volume back can never run. Make the music get quieter during such an interruption and return to its earlier level when the interruption ends, however it ends, even if playback has gone away meanwhile. If the user changes the volume in the meantime, keep their choice. Music must never be ducked to silence. Pausing, resuming and stopping stay as they are.

The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stores the music stream volume in server.seekPosition and writes a log line saying the volume is lowered. Nothing there lowers it. Its own comment admits this: no player is paused and the volume is not changed. So a short prompt has to compete with music at full level, and the log claims something that has not happened.

The other half is broken too. The last branch tests for AudioManager.AUDIOFOCUS_GAIN and would set the stream back to server.seekPosition, but an earlier branch in the same chain already tests for that very constant, so the last one can never be reached. That has been harmless only because nothing is ever lowered. If I simply add the lowering, the music stays quiet for good, so both halves have to arrive together and the unreachable branch has to go.

I duck through the music stream volume on server.audioManager, since the existing lines already read and mean to write exactly that. It also works whichever player is active, without asking either one for its own volume control. The cost is that a prompt played on the music stream gets quieter as well. A per-player volume would avoid that, but it needs a separate answer for each player, and I would have to check what each offers. The stream is the design the code already leans towards, so I finish that one.

I do not want to restore from server.seekPosition. The name suggests a playback position, and other code probably uses it that way; if it is overwritten between the duck and the regain, the stream could be set to a wildly wrong level. The assignment itself stays, because something else may read the value, but the listener keeps its own pair of numbers: the volume before ducking and the volume it set. The constructor is untouched, so PlayerServer still creates the listener with new AudioFocusListener(this).

The lowered level is a third of the current one, with a floor of 1. At volume 9, the present code records 9 and leaves the stream at 9; the new code sets it to 3, and a regain sets it back to 9. At volume 2, integer division gives 0, which would be silence, so the floor makes it 1. At 1 or 0 there is nothing sensible to lower, and the stream is left alone.

Remembering the level I set also tells me whether the user has stepped in. On restore I compare the current volume with it. If music went from 9 to 3 and the user then moved it to 5, the stream no longer stands at 3, so 5 is kept and the remembered level is dropped. The same comparison covers repeated duck callbacks: a second one arriving at 3 does nothing, so the saved 9 is not replaced by 3 and the volume does not sink to 1. If the user has raised it to 6 before that second callback, it counts as a fresh duck, going to 2 and later back to 6.

Restoring only on regain is not enough, because a duck can turn into a transient or a permanent loss. In both of those I restore at the end of the handling of the players, so that the music does not jump back to full level just before it goes quiet. For permanent loss this comes before abandonAudioFocus, since no regain can be expected after that. On regain I restore first, ahead of the pausedByUser check: a user who paused during the prompt still wants the old volume back, and that return would otherwise skip it.

The early return for the case where mediaPlayer and spotifyPlayer are both null needs the same care. If the player disappears while the volume is lowered, the next callback leaves there, and the whole device would keep the reduced music volume. Restoring inside that block is safe, because with no player there is nothing left to duck. One gap remains: if focus is given up elsewhere during a duck, no callback may follow, and the level stays low until the next one. Whether that can happen still has to be checked in the code that abandons focus.

I pass 0 as the flags argument instead of FLAG_PLAY_SOUND. An automatic change should not add a sound of its own on top of a prompt or the returning music. The existing log texts are kept, and the one about returning to normal volume is now written only when the volume really is put back.

Tests should pin down 9 to 3 and back to 9, 2 to 1, and no change at 1. They should also cover two ducks in a row followed by a regain to 9, a user change to 5 surviving the regain, and restoration with pausedByUser set, after each kind of loss, and with both players null. A regain without any earlier duck must not touch the stream volume at all.

@@ -5,7 +5,9 @@
  * decides whether the media player or the Spotify player is affected. Each action also sets
  * PlayerServer.playState: 1 on transient loss, 2 on regain and 0 on permanent loss. Permanent loss
  * also releases the media player, gives up focus and logs an event through BlueToothService when
- * that is the service context.
+ * that is the service context. A loss that allows ducking lowers the music stream volume and leaves
+ * playState alone; the next other focus change puts the volume back, unless it was changed in the
+ * meantime.
  */
 package com.zaldevio.service;
 
@@ -16,7 +18,16 @@
 import com.zaldevio.utils.PhoneMusicManager;
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // While ducked, the music stream plays at this fraction (one third) of its earlier volume.
+    private static final int DUCK_DIVISOR = 3;
+    // Value of duckedVolume while the volume is not lowered; never a real stream volume.
+    private static final int NOT_DUCKED = -1;
+
     final PlayerServer server;
+    // Music stream volume before ducking, valid only while duckedVolume is set.
+    private int volumeBeforeDuck;
+    // Music stream volume that ducking has set, or NOT_DUCKED.
+    private int duckedVolume = NOT_DUCKED;
 
     AudioFocusListener(PlayerServer playerServer) {
         server = playerServer;
@@ -27,6 +38,8 @@
         LogUtils.i("PLAYMUSIC+听歌时候的监听+" + focusChange);
         // This returns early only when neither mediaPlayer nor spotifyPlayer exists.
         if (PlayerServer.mediaPlayer == null && PlayerServer.spotifyPlayer == null) {
+            // The player may have gone away while ducked; do not leave the device quiet.
+            restoreVolume();
             return;
         }
         // Transient loss, such as an incoming call, only pauses, so the player keeps its position
@@ -59,8 +72,12 @@
                     }
                 }
             }
+            // Only after pausing, so the music does not jump to full volume first.
+            restoreVolume();
         } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
             LogUtils.e("恢复焦点");
+            // Comes before the pausedByUser check, so a paused player gets its volume back too.
+            restoreVolume();
             // 获得焦点
             if (PlayerServer.pausedByUser) {
                 return;
@@ -124,6 +141,8 @@
                     }
                 }
             }
+            // No regain follows a permanent loss, so a ducked volume is put back here.
+            restoreVolume();
             // Gives up focus after a permanent loss, so playback has to request focus again before
             // it can be regained.
             server.audioManager.abandonAudioFocus(server.audioFocusListener);
@@ -131,14 +150,36 @@
                 ((BlueToothService) PlayerServer.serviceContext).saveLog("21113", null);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // Ducking only records the current music stream volume in seekPosition; no player is
-            // paused and the volume is not changed here.
+            // seekPosition records the current music stream volume, but restoring relies on the
+            // listener's own fields. No player is paused here.
             server.seekPosition = server.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 暂存原有音量值
             LogUtils.i("本地音乐问题+++降低音量");
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            LogUtils.i("本地音乐问题+++恢复至正常音量");
-            server.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, server.seekPosition,
-                    AudioManager.FLAG_PLAY_SOUND);
+            duckVolume();
         }
     }
+
+    // Lowers the music stream volume, but never to silence.
+    private void duckVolume() {
+        int current = server.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Nothing to lower, or a repeated callback while the volume is already ducked.
+        if (current <= 1 || current == duckedVolume) {
+            return;
+        }
+        volumeBeforeDuck = current;
+        duckedVolume = Math.max(1, current / DUCK_DIVISOR);
+        server.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume, 0);
+    }
+
+    // Undoes duckVolume(); does nothing when the volume is not ducked.
+    private void restoreVolume() {
+        if (duckedVolume == NOT_DUCKED) {
+            return;
+        }
+        // A different volume means the user changed it while ducked, and that choice is kept.
+        if (server.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            LogUtils.i("本地音乐问题+++恢复至正常音量");
+            server.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+        }
+        duckedVolume = NOT_DUCKED;
+    }
 }
